When the category feed loads a further page, whatever the server returns is appended to the fragment's list unchecked. If pages overlap, for example because new posts arrived between requests and shifted the offsets, the same post shows up twice in the feed. The same happens if one response repeats an id. Merged results should hold each post id once, and the first copy should be kept. When a page brings nothing new, the list view should not be told that items were inserted. A full refresh should still replace the list as it does now.

Today the handler parses the "feed" array into the request's own `items` list and then merges it in one of two ways. In replace mode, which applies when `mode == 1` or the fragment's list is empty, it clears the fragment's list, copies `items` in and calls `notifyDataSetChanged`. In append mode it records the old size as `before`, appends every parsed item and posts a `PageFeedInsertRunnable` built from `this` and `before`. Neither path looks at `item.id`. Any overlap between the page already shown and the page just received therefore goes straight into the adapter's data.

Overlap is quite likely with paged feeds. If the server pages by offset and a new status is published between two requests, the next page starts one entry early, and the last post already on screen is sent again. Nothing in these lines guards against that. Nothing stops a single response from listing the same id twice either.

I want to filter the request's `items` list in place before the merge, not build a separate filtered list. The runnable receives the handler itself, so it most likely reads the inserted count from `items.size()` and uses `before` as the start. That still needs checking, but if `items` itself holds only the genuinely new entries, the range it announces matches what was appended. Filtering a copy would leave the runnable announcing more rows than were added. Deduplicating the fragment's whole list after the append would be worse, because it could remove rows that already sit below `before` and break the range notification entirely.

The check itself goes in a small private method. It fills a `HashSet` with the ids of an existing collection, then walks `items` with an `Iterator` and removes any entry whose id is already in the set. Because `HashSet.add` returns false on a repeat, the same pass also catches ids repeated inside the response, and the first occurrence is the one that stays. The list and the set are raw types, matching the file's raw `ArrayList`. The `id` values box whether the field is `int` or `Integer`, so the set works either way. The `instanceof FeedItem` test is there because the lists are raw and could in principle hold other objects; such entries are left alone. This needs two new imports, `HashSet` and `Iterator`.

In append mode I pass the fragment's current list as the existing collection. If nothing survives, I skip both the append and the post, so the list view never gets an empty insert. In replace mode the fragment's list is about to be cleared, so I pass an empty `ArrayList`, and only repeats within the response are dropped. `notifyDataSetChanged` is still called as before, and clearing the loading flag stays last and unconditional. The header comment gets a sentence saying that repeated ids are dropped and that an all-duplicate page posts nothing. The inner comment about the posted notification stays true.

Two examples. Say the fragment holds ids 1, 2, 3, `mode` is 0, and the response carries ids 3, 4, 5. Today the list becomes 1, 2, 3, 3, 4, 5, and an insert is posted at `before` = 3. With the filter, `items` shrinks to 4, 5, the list becomes 1, 2, 3, 4, 5, and the insert is still posted at 3, now for two rows. If the response instead carries 2, 3, today the list grows to 1, 2, 3, 2, 3. With the filter, `items` ends up empty, the list stays 1, 2, 3, and nothing is posted. For a refresh with `mode == 1` returning 7, 7, 8, today the list is 7, 7, 8. With the filter it is 7, 8.

Tests should pin down each of these cases: an overlapping page appends only the new ids, and the post carries the old size. An all-duplicate page leaves the list unchanged and posts no runnable. A refresh keeps the first of any repeated ids and still calls `notifyDataSetChanged`. The loading flag ends false in every case, including when parsing throws partway through.

@@ -2,12 +2,16 @@
  * Parses the "feed" array of a JSON response into FeedItems in a list belonging to this request,
  * then merges them into the fragment's list. When mode is 1 or the fragment's list is empty, the
  * list is replaced and the adapter is told everything changed. Otherwise the new items are
- * appended and a range-insert notification is posted to the list view. The loading flag is cleared
- * last.
+ * appended and a range-insert notification is posted to the list view. Before merging, entries
+ * whose id already appears earlier in the response, or (when appending) in the fragment's list,
+ * are dropped so each post id shows once; a page with nothing new posts no notification. The
+ * loading flag is cleared last.
  */
 package app.feed2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +28,25 @@
         this.fragment=fragment;
         this.items=items;
         mode=i;
+    }
+    /*
+     * Removes from this request's list every entry whose id is already in the given collection or
+     * appeared earlier in this request's list. The first occurrence is kept.
+     */
+    private void dropDuplicates(Iterable existing) {
+        HashSet seen = new HashSet();
+        for (Object o : existing) {
+            if (o instanceof FeedItem) {
+                seen.add(((FeedItem) o).id);
+            }
+        }
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Object o = it.next();
+            if (o instanceof FeedItem && !seen.add(((FeedItem) o).id)) {
+                it.remove();
+            }
+        }
     }
     @Override
     public void onResponse(Object jObj) {
@@ -50,15 +73,21 @@
             }
             // handle data refresh
             if (mode == 1 || CategoryFeedFragment.getItems(fragment).size()<=0) {
+                // The fragment's list is replaced, so only repeats within this response matter.
+                dropDuplicates(new ArrayList());
                 CategoryFeedFragment.getItems(fragment).clear();
                 CategoryFeedFragment.getItems(fragment).addAll(items);
                 CategoryFeedFragment.getAdapter(fragment).notifyDataSetChanged();
             } else {
-                int before=CategoryFeedFragment.getItems(fragment).size();
-                CategoryFeedFragment.getItems(fragment).addAll(items);
-                // The notification is posted to run later on the list view, carrying the old size
-                // as the start of the inserted range.
-                CategoryFeedFragment.getRecyclerView(fragment).post(new PageFeedInsertRunnable(this,before));
+                // Overlapping pages must not repeat posts already shown.
+                dropDuplicates(CategoryFeedFragment.getItems(fragment));
+                if (!items.isEmpty()) {
+                    int before=CategoryFeedFragment.getItems(fragment).size();
+                    CategoryFeedFragment.getItems(fragment).addAll(items);
+                    // The notification is posted to run later on the list view, carrying the old size
+                    // as the start of the inserted range.
+                    CategoryFeedFragment.getRecyclerView(fragment).post(new PageFeedInsertRunnable(this,before));
+                }
             }
         }
         CategoryFeedFragment.setLoading(fragment, false);
